Building up a notification log record one piece at a time is awkward. To record a single attachment file name or a single respond-log entry, callers have to fetch the list and add to it themselves. That fails outright once the list has been set to null, and attachment names go in untrimmed and may repeat. I would like a way to append one respond-log entry, or one attachment file name, directly on the record, and a simple way to ask whether any attachments are recorded. Code that builds notifications should not have to repeat list handling and checks.

The class holds two lists next to its scalar fields. One is `respondLog`, a list of `RespondLogData`. The other is `attchmentFileList`, a list of strings. Both start as empty `ArrayList` instances. The getters hand back the live list, and the setters replace the reference outright, accepting null. The field comment says as much: the getters return a non-null list "unless a setter is later passed null". So the only way to append one item today is `getRespondLog().add(...)` or `getAttchmentFileList().add(...)`. That works until some caller passes null to a setter. After that, the same line throws a NullPointerException, and the record cannot recover without a caller building a new list and setting it back.

Attachment names have a second gap. Recipient name and status are trimmed on the way in, but a file name pushed straight into the live list is stored exactly as written. Nothing stops the same name from going in twice. A notification that lists " invoice.pdf " and "invoice.pdf" as two attachments is almost certainly a mistake. Every builder of these records would have to remember to trim and de-duplicate by hand.

I want small appending methods that belong to this record and know its own rules. `addRespondLog` takes one entry. It ignores null, starts a fresh list if the field is null, and appends. `addAttachmentFile` takes one name. It trims it the same way `setRecipientName` and `setStatus` trim their values, and rejects null or blank names. It also starts a fresh list if needed and skips a name already present. It returns a boolean so a caller can tell whether anything changed, in the manner of `List.add`. A `hasAttachments` method answers the common question "were files attached?" without the caller having to guard against a null list first.

One alternative the code suggests is to make the getters lazily recreate a null list. That changes what existing getters return, and the setter comment explicitly documents that null "undoes the empty default". Some caller may rely on reading null back after setting it. Another alternative is to reject null in the setters. That would break anything that currently passes null, and I am not asked to change that contract. Adding new methods leaves every existing getter and setter behaving exactly as it does. Code that obtains the record through `getNotificationLogData` or hands it to `setNotificationLog` keeps compiling and sees the same values.

I keep the trimming and duplicate rules inside `addAttachmentFile` only. `setAttchmentFileList` still stores the given list as is, including untrimmed or repeated names. I note that in a short comment on the setter so nobody assumes the whole list is normalised. Normalising a list passed in would mean copying or mutating a caller's list, which is a behaviour change nobody asked for. The duplicate check uses `contains` on the trimmed name, so it is exact and case-sensitive. "Invoice.pdf" and "invoice.pdf" remain two entries. File names can legitimately differ by case, so that is the safer reading. For blankness I use `length() == 0` after trimming, which fits the older generics style the file is written in.

Here is a concrete example. On a fresh record, `getAttchmentFileList().add(" invoice.pdf ")` today stores " invoice.pdf " with its spaces, and a second identical call stores a second copy. With the new method, `addAttachmentFile(" invoice.pdf ")` returns true and leaves the list as ["invoice.pdf"]. A second call with "invoice.pdf" returns false and leaves the list unchanged. `addAttachmentFile("   ")` returns false and adds nothing.

Here is the null case. After `setRespondLog(null)`, `getRespondLog().add(entry)` throws today. With the new method, `addRespondLog(entry)` creates a new `ArrayList` and the list then holds exactly that entry, so `getRespondLog()` returns a one-element list. `addRespondLog(null)` is simply ignored. A null entry in a respond log would only push the failure downstream to whoever iterates it. The same goes for attachments: after `setAttchmentFileList(null)`, `hasAttachments()` returns false rather than throwing, and `addAttachmentFile("a.txt")` starts a new list containing "a.txt".

One edge case remains. If a caller sets an unmodifiable list through either setter, the appending methods throw `UnsupportedOperationException`, the same as a direct `add` on the live list would today. I leave that alone, because silently swapping in a copy would break the documented live-list relationship between getter and object.

Beyond the methods themselves, comments need updating. The class header says "the other values are stored as given", which stays true of the setters but needs to mention the new appending path, where attachment names are trimmed. The field comment about non-null lists should say that appending restarts a list that was set to null. `getRespondLog` and `setRespondLog` keep their current wording because they still behave as described.

A test should pin down several points. Appending to a default record adds the item. Appending after a setter was given null recreates the list rather than throwing. Attachment names come back trimmed. Blank and null names are rejected with false. Duplicate names are rejected after trimming. `hasAttachments` is false for both an empty list and a null list, and true after one successful add. It should also check that `setAttchmentFileList` still keeps untrimmed names exactly as passed.

@@ -2,7 +2,9 @@
  * Extends the basic respond-log record with the fields of one sent notification: its ID, recipient
  * name, status, confirmation number, profile ID, subject, raw email text, attachment file names
  * and a list of respond-log entries. Recipient name and status are trimmed on the way in, and the
- * other values are stored as given.
+ * other values are stored as given by their setters. Single respond-log entries and attachment
+ * file names can also be appended one at a time, in which case attachment names are trimmed and
+ * not repeated.
  */
 package com.sydedex.data.notification;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Both lists start out empty, so their getters return a non-null list unless a setter is later
-	 * passed null.
+	 * passed null. Appending through addRespondLog or addAttachmentFile starts a fresh list in that
+	 * case.
 	 */
 	private List<RespondLogData> respondLog = new ArrayList<RespondLogData>();
 	private List<String> attchmentFileList = new ArrayList<String>();
@@ -64,6 +67,20 @@
 		this.respondLog = respondLog;
 	}
 
+	/**
+	 * Appends one respond-log entry to the live list. A null entry is ignored. If the list was set
+	 * to null, a new empty list is started first, so the entry is not lost.
+	 */
+	public void addRespondLog(RespondLogData entry) {
+		if (entry == null) {
+			return;
+		}
+		if (this.respondLog == null) {
+			this.respondLog = new ArrayList<RespondLogData>();
+		}
+		this.respondLog.add(entry);
+	}
+
 	public Integer getProfileID() {
 		return profileID;
 	}
@@ -102,7 +119,36 @@
 	}
 
 	public void setAttchmentFileList(List<String> attchmentFileList) {
+		// Stores the list as given; names in it are neither trimmed nor checked for repeats.
 		this.attchmentFileList = attchmentFileList;
+	}
+
+	/**
+	 * Appends one attachment file name, trimmed like recipient name and status. Null or blank names
+	 * and names already in the list are ignored. Returns true only when the name was added.
+	 */
+	public boolean addAttachmentFile(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String trimmed = fileName.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (this.attchmentFileList == null) {
+			this.attchmentFileList = new ArrayList<String>();
+		}
+		if (this.attchmentFileList.contains(trimmed)) {
+			return false;
+		}
+		return this.attchmentFileList.add(trimmed);
+	}
+
+	/**
+	 * Returns true when at least one attachment file name is recorded; false for an empty or null list.
+	 */
+	public boolean hasAttachments() {
+		return attchmentFileList != null && !attchmentFileList.isEmpty();
 	}
 
 
